DelayTask is a public class that anyone can instantiate, yet every method on it is package-private, so code outside the package can do nothing with an instance. Even inside the package the steps take no noticeable time, and going through all fifty means fifty separate calls.

Make it usable as a real task: something a thread or executor can run, going through all steps in order and lasting a chosen number of milliseconds. A UI should be able to cancel it promptly and read its progress as a percentage. Negative delays should be rejected. Existing no-argument construction and direct step calls must keep working.

The class is called DelayTask, but at present it is neither much of a delay nor a task. The header describes it accurately: fifty package-private void methods, each an empty loop, with no fields and no state. The steps around the places I am touching all have the same body, a counter going from 0 while it is below 10, with nothing inside the braces.

The first gap is access. The class is public and gets a public no-argument constructor from the compiler, so any package may write new DelayTask(). After that there is nothing such a caller can do, because the steps carry no access modifier. A public type whose instances are inert outside their own package is an awkward thing to offer, and the name suggests it should be handed to something that runs it.

The second gap is time. Ten empty passes finish in next to nothing, and a JIT compiler is free to drop a loop with no effect altogether. Raising the bound from 10 to something huge would not fix that: the duration would depend on the machine and on how warm the code is, and it would burn a core while it lasted. A delay that means something has to be measured against a clock and has to let the thread sleep.

So I make the class implement Runnable and give it a constructor taking the delay in milliseconds. Runnable is the smallest contract that threads, executors and UI toolkits already accept. I leave the bodies of the steps alone. Sleeping inside each step would change what a direct call does, and package-mates that probably call them today expect an immediate return.

The steps become the content of a run, and the waiting happens between groups of them. I split the fifty into five stages of ten, and each stage is a small private method placed right after the ten steps it calls. That keeps the long list of calls next to the declarations, so a step that is renamed or dropped is easy to match with its stage. One method with fifty calls would also work, but it would leave no natural point at which to wait, notice a cancellation or advance the progress.

Reflection over the method names would make the list shorter. I reject it because a renamed step would then fail at run time instead of at compile time, and because name shrinking in a UI build could break it without warning. Fifty plain calls are dull, but the compiler checks every one of them.

For the timing, run takes System.nanoTime() once at the start and computes one share, the delay in nanoseconds divided by five. Stage n is due at n shares after the start, and the wait is whatever remains until then. Working from one fixed start matters: five independent sleeps of one share each would add up their wake-up lateness, while here a late wake-up in one stage simply shortens the wait for the next.

Take new DelayTask(1000). Under the present lines that does not compile, since only the no-argument constructor exists, and calling the steps by hand takes no perceptible time. Under the new lines the share is 200,000,000 nanoseconds, so the stages come due at 200, 400, 600, 800 and 1000 milliseconds, and run returns just after the full second. Progress reads 0 at first, then 20, 40, 60, 80 and finally 100.

Cancelling needs more than a flag, because a flag is only seen once the current sleep ends, and with a long delay one share can be long too. I use a CountDownLatch with a count of one as the signal. Its timed await is the sleep, and a countDown from another thread wakes it at once. If cancel arrives 450 milliseconds into the run above, the thread is waiting for stage three, await returns true, run returns, and progress stays at 40. A caller can therefore tell a stopped run from a complete one, because only a complete run reaches 100.

A latch cannot be reset, so cancelling is final: a cancelled instance that is run again stops before its first stage with progress 0. I think that is the right meaning for a UI, where a cancel pressed just before the executor picks the task up must not be lost. The wait comes before the steps of each stage for the same reason, so a task cancelled early executes no step at all. The class comment states this, along with the fact that an instance is meant for one run at a time, since two overlapping runs would write the same progress field.

Interruption is treated as a request to stop as well. Executors interrupt their workers on shutdownNow, and swallowing that would leave the pool waiting for the delay to pass. The waiting helper restores the interrupt status and reports that the run should end, so the owner of the thread still sees the interrupt. Runnable.run cannot throw a checked exception anyway.

The no-argument constructor has to be written out now, because declaring another one stops the compiler from supplying it. It passes a delay of 0. In that case every due time is 0, the remaining time is zero or slightly negative, and await returns without sleeping, so the run passes through all five stages straight away. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and dividing before multiplying by the stage number keeps the product in range. A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException.

Progress is kept as the number of finished stages in a volatile int, because the reader is typically another thread than the one running the task. A single thread writes it with plain assignments, so nothing atomic is needed. The comments need care too: the header says no fields exist and the class comment says no constructor is declared, and both stop being true. What the header says about the independence of the steps still holds for direct calls, so I keep that part and describe the run separately.

A test should pin down a few things: that a run with a delay of, say, 100 milliseconds takes at least that long by nanoTime and ends at 100 percent; that a no-argument instance completes to 100; that cancelling before the run leaves progress at 0; that cancelling a run with a very long delay lets its thread finish promptly with progress below 100; that an interrupted thread returns from run with its interrupt status still set; and that a delay of -1 is rejected. Upper limits on the elapsed time should be generous, because scheduling on a busy machine can be late.

@@ -1,17 +1,39 @@
 /*
  * Holds fifty package-private void methods, delayStep01 through delayStep50, each made of one for
- * loop whose body is empty, so a call only advances its counter and returns. No fields exist, so
- * objects of this class carry no state, and the methods neither read nor write anything outside
- * their own locals. Calls are therefore independent of one another: no order is required, and
- * repeated or concurrent calls leave nothing behind.
+ * loop whose body is empty, so a call only advances its counter and returns. The steps neither read
+ * nor write anything outside their own locals. Direct calls to them are therefore independent of
+ * one another: no order is required, and repeated or concurrent calls leave nothing behind.
+ *
+ * A run of the whole task goes through the steps in numeric order, in five stages of ten, spreads
+ * the chosen delay evenly over the stages and keeps track of its progress.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Since the class declares no constructor, Java supplies a public no-argument one; an instance is
- * ready for use as soon as it is created.
+ * A delay that can be handed to a thread or an executor. An instance is meant for one run at a
+ * time, and cancelling it is final: a cancelled instance does not run again.
  */
-public class DelayTask {
+public class DelayTask implements Runnable {
+    private static final int STAGE_COUNT=5;
+
+    private final long delayMillis;
+    private final CountDownLatch cancelSignal=new CountDownLatch(1);
+    private volatile int finishedStages;
+
+    /** Creates a task that goes through its steps without waiting. */
+    public DelayTask(){
+        this(0L);
+    }
+    /** Creates a task whose run lasts at least the given number of milliseconds. */
+    public DelayTask(long delayMillis){
+        if(delayMillis<0){
+            throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        }
+        this.delayMillis=delayMillis;
+    }
     void delayStep01(){
         // Trace: i takes the values 0 through 9 and the check i<10 fails at 10, giving exactly ten
         // empty passes with no risk of int overflow.
@@ -53,6 +75,18 @@
     void delayStep10(){
         for(int i=0;i<10;i++){
         }
+    }
+    private void runStageOne(){
+        delayStep01();
+        delayStep02();
+        delayStep03();
+        delayStep04();
+        delayStep05();
+        delayStep06();
+        delayStep07();
+        delayStep08();
+        delayStep09();
+        delayStep10();
     }
     void delayStep11(){
         for(int i=0;i<10;i++){
@@ -98,6 +132,18 @@
         for(int i=0;i<10;i++){
         }
     }
+    private void runStageTwo(){
+        delayStep11();
+        delayStep12();
+        delayStep13();
+        delayStep14();
+        delayStep15();
+        delayStep16();
+        delayStep17();
+        delayStep18();
+        delayStep19();
+        delayStep20();
+    }
     void delayStep21(){
         for(int i=0;i<10;i++){
         }
@@ -138,6 +184,18 @@
         for(int i=0;i<10;i++){
         }
     }
+    private void runStageThree(){
+        delayStep21();
+        delayStep22();
+        delayStep23();
+        delayStep24();
+        delayStep25();
+        delayStep26();
+        delayStep27();
+        delayStep28();
+        delayStep29();
+        delayStep30();
+    }
     void delayStep31(){
         for(int i=0;i<10;i++){
         }
@@ -177,6 +235,18 @@
     void delayStep40(){
         for(int i=0;i<10;i++){
         }
+    }
+    private void runStageFour(){
+        delayStep31();
+        delayStep32();
+        delayStep33();
+        delayStep34();
+        delayStep35();
+        delayStep36();
+        delayStep37();
+        delayStep38();
+        delayStep39();
+        delayStep40();
     }
     void delayStep41(){
         for(int i=0;i<10;i++){
@@ -220,4 +290,57 @@
         for(int i=0;i<10;i++){
         }
     }
+    private void runStageFive(){
+        delayStep41();
+        delayStep42();
+        delayStep43();
+        delayStep44();
+        delayStep45();
+        delayStep46();
+        delayStep47();
+        delayStep48();
+        delayStep49();
+        delayStep50();
+    }
+    private void runStage(int stage){
+        switch(stage){
+            case 1: runStageOne(); break;
+            case 2: runStageTwo(); break;
+            case 3: runStageThree(); break;
+            case 4: runStageFour(); break;
+            case 5: runStageFive(); break;
+        }
+    }
+    /** Runs all steps in order; returns early if the task is cancelled or the thread interrupted. */
+    @Override
+    public void run(){
+        finishedStages=0;
+        long start=System.nanoTime();
+        long share=TimeUnit.MILLISECONDS.toNanos(delayMillis)/STAGE_COUNT;
+        for(int stage=1;stage<=STAGE_COUNT;stage++){
+            if(!awaitStage(start,share*stage)){
+                return;
+            }
+            runStage(stage);
+            finishedStages=stage;
+        }
+    }
+    // Waits until due nanoseconds have passed since start; false means the run has to stop.
+    private boolean awaitStage(long start,long due){
+        long remaining=due-(System.nanoTime()-start);
+        try{
+            return !cancelSignal.await(remaining,TimeUnit.NANOSECONDS);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /** Stops the current run, waking it if it is waiting, and keeps later runs from starting. */
+    public void cancel(){
+        cancelSignal.countDown();
+    }
+    /** Returns the finished part of the latest run in percent; only a complete run reaches 100. */
+    public int getProgress(){
+        return finishedStages*100/STAGE_COUNT;
+    }
 }
